The bill segment item mapper remembers the copybook and item list of its latest call in the object itself, and its conversion code works from those remembered values. Two conversions that overlap on one instance can therefore mix their items, and a finished call leaves its billing data reachable from the mapper. Each conversion should depend only on what is passed to it and leave nothing behind. The conversion of a single item should also be readable apart from the looping, in both directions. Mapped values, sequence numbers, counts and null handling must stay as they are.

The mapper has two public entry points, and both work by side effect on the object. mapDataFromCobol stores the copybook in copybookCICBSITC, puts a fresh list in billSegmentItemDataList, calls a builder that takes no arguments and returns whatever the list field holds. mapDataToCobol stores its two parameters in the same fields and calls the other builder. The comment on the fields says so openly: they are set before the builder runs because the builders take no arguments.

That makes the fields parameters in disguise. Nothing in the conversion needs memory between calls; a copybook goes in and a list comes out, or the reverse. The fields only carry values from a public method to a private one a few lines further down, and they go on holding those values after the work is done.

The first consequence is overlap. Suppose one instance serves two reads at once, the first with a BILL_SEGMENT_ITEM_CNT of 2 and the second with 3. If the first sets both fields, then the second sets both, and then the builders run one after the other, each builder reads the second copybook and appends to the second list. Both calls return that same list with six items, numbered 1, 2, 3, 1, 2, 3. With the copybook passed as an argument and the list created inside the builder, the first call returns two items numbered 1 and 2, and the second returns three numbered 1 to 3.

Whether one instance is ever shared that way depends on how the component framework hands out instances, which still has to be checked. Probably most uses are sequential. I don't want the correctness of billing data to rest on that assumption when the code has no need of it.

The second consequence needs no concurrency. After a read, the mapper holds the very list it returned, so the caller and the component share a mutable object until a later call replaces it. After a write it holds the copybook too, even when the list is null or empty and nothing is written, because the copybook is stored before that check. None of this is used later, so it is only retained data and a trap for whoever adds the next private method and trusts a field to be current.

I considered locking the two public methods. It would stop the interleaving but serialise conversions that have nothing in common, and the retained references would remain. Clearing the fields at the end of each call would drop the references but do nothing for overlap, and it would need care when an exception leaves a method early. Passing the values as arguments settles both concerns and leaves less code to understand, so I take that route.

The builders therefore get their inputs in their signatures. I keep the names copybookCICBSITC and billSegmentItemDataList for the parameters and the local list, so the statements that already use those names keep reading as they do. The read builder creates the list and returns it. Its early exit for a null count has to return the empty list as well, since a bare return no longer fits a method with a result. That list is still a fresh, mutable ArrayList, while a null copybook still gives Collections.emptyList().

While I am reshaping the builders I also separate the conversion of one item from the walking of the array. The read loop currently mixes three concerns: stepping through rows, numbering them and translating seven fields plus an id. The write loop has the same shape, with the field assignments nested inside the DTO check. Once data travels as arguments, a method that takes a row and a sequence and returns the item data is the natural unit, and its counterpart takes a DTO and a row. The sequence has to be an argument too, because the loop owns the numbering.

The field names, accessors and order of assignments stay exactly as they are within each direction. A row with an ITEM_TYPE_CD of some value and a sequence of 2 still yields a DTO with that item type and an id made of BillSegment_Id.NULL and 2. The read side still ignores the stored SEQNO and numbers rows itself. One could argue about that choice, but changing it would alter the ids callers get today, so it is outside this work.

On the write side the null check on the DTO stays in the loop rather than moving into the row method. An element without a DTO leaves its row alone but still advances the index, and it still counts, because the total comes from the list size. Take a list of two elements where the second has no DTO: before and after, row 0 is filled, row 1 is untouched and the count becomes 2. Keeping the check beside the index increment keeps that behaviour in plain sight. The check on the id guards only SEQNO, so it belongs with the field assignments and moves along with them.

The null and empty list handling in mapDataToCobol also stays. It returns before touching the copybook, so the existing count survives, and callers may rely on that. A null copybook combined with a non-empty list still fails when the builder asks for the array, as it does now. The one thing that disappears there is the stored reference, which no caller can observe since the fields are private.

The public signatures do not move, and neither do the texts or types that callers handle. The class comment does need attention, because it describes the instance fields as the way both directions work. It should now say that the mapper keeps no state between calls and that each row is converted by its own method.

A test should first pin down the unchanged mapping: a read of a few rows with every field checked and sequences starting at 1, a null count giving an empty list, and a write that includes an element without a DTO and one whose DTO has no id. For the new guarantee, a deterministic case is better than racing threads. A copybook stub whose array accessor calls the same mapper again with another copybook makes the calls nest, and the outer result must hold only the outer items. Under the present fields the nested call replaces the outer list, so that test would fail today.

@@ -2,8 +2,8 @@
  * Converts bill segment items between the CICBSITC copybook's repeating BILL_SEGMENT_ITEM array
  * and a list of BillSegmentItemData. Reading walks the first BILL_SEGMENT_ITEM_CNT array rows and
  * builds one item DTO per row. Writing fills array row i from list element i and then sets the
- * count to the list size. Both directions keep the copybook and list in instance fields that the
- * private builders read.
+ * count to the list size. The mapper keeps no state between calls: the copybook and list are
+ * passed to the private builders, and each array row is converted by a method of its own.
  */
 package com.norritec.ccb.domain.billing.cobolInterface;
 
@@ -29,66 +29,64 @@
 public class BillSegmentItemCobolDataMapper_Impl extends GenericBusinessComponent implements
         BillSegmentItemCobolDataMapper {
 
-    /**
-     * Set by each public method before its builder runs, since the builders take no arguments.
-     */
-    private CobolCopybookCICBSITC copybookCICBSITC;
-    private List<BillSegmentItemData> billSegmentItemDataList;
-
     public List<BillSegmentItemData> mapDataFromCobol(CobolCopybookCICBSITC cobolCopybookCICBSITC) {
         // A null copybook yields an empty immutable list.
         if (cobolCopybookCICBSITC == null) {
             return Collections.emptyList();
         }
-        copybookCICBSITC = cobolCopybookCICBSITC;
-        // A new list per call, so the results of earlier calls are not appended to.
-        billSegmentItemDataList = new ArrayList<BillSegmentItemData>();
-        buildDataListFromCopybook();
-        return billSegmentItemDataList;
+        return buildDataListFromCopybook(cobolCopybookCICBSITC);
     }
 
     public void mapDataToCobol(List<BillSegmentItemData> dataList, CobolCopybookCICBSITC cobolCopybookCICBSITC) {
-        copybookCICBSITC = cobolCopybookCICBSITC;
         // A null or empty list writes nothing, so BILL_SEGMENT_ITEM_CNT keeps its incoming value.
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
-        this.billSegmentItemDataList = dataList;
-        buildCopybookFromDataList();
+        buildCopybookFromDataList(dataList, cobolCopybookCICBSITC);
     }
 
-    private void buildDataListFromCopybook() {
+    private List<BillSegmentItemData> buildDataListFromCopybook(CobolCopybookCICBSITC copybookCICBSITC) {
+        // A new list per call, so the results of earlier calls are not appended to.
+        List<BillSegmentItemData> billSegmentItemDataList = new ArrayList<BillSegmentItemData>();
         CobolArray billSegItemArray = copybookCICBSITC.get_BILL_SEGMENT_ITEM();
         // Sequence numbers start at 1 and go up by one per row.
         BigInteger sequence = BigInteger.ONE;
         // A null count leaves the list empty without reading the array.
         if (copybookCICBSITC.get_BILL_SEGMENT_ITEM_CNT() == null) {
             // no elements in bill segment item coll, the list stays empty
-            return;
+            return billSegmentItemDataList;
         }
         for (int i = 0; i < copybookCICBSITC.get_BILL_SEGMENT_ITEM_CNT().intValue(); i++) {
-            CobolArrayRow billSegItemRow = billSegItemArray.getArrayElement(i);
-            BillSegmentItemData billSegItemData = BillSegmentItemData.Factory.newInstance();
-            BillSegmentItem_DTO billSegItemDto = (BillSegmentItem_DTO) createDTO(BillSegmentItem.class);
-            // Ids use BillSegment_Id.NULL with the running sequence, so the third row gets
-            // sequence 3 under no parent segment.
-            billSegItemDto.setId(new BillSegmentItem_Id(BillSegment_Id.NULL, sequence));
-            // Fields are read by their copybook names, and the typed ids are built from the PIC X
-            // text.
-            billSegItemDto.setDailyServiceQuantity(billSegItemRow.getDecimalFieldValue("SVC_QTY"));
-            billSegItemDto.setEndDate(billSegItemRow.getDateFieldValue("END_DT"));
-            billSegItemDto.setItemCount(billSegItemRow.getDecimalFieldValue("ITEM_CNT"));
-            billSegItemDto.setItemId(new Item_Id(billSegItemRow.getPicXFieldValue("ITEM_ID")));
-            billSegItemDto.setItemType(billSegItemRow.getPicXFieldValue("ITEM_TYPE_CD"));
-            billSegItemDto.setStartDate(billSegItemRow.getDateFieldValue("START_DT"));
-            billSegItemDto.setUnitOfMeasureId(new UnitOfMeasure_Id(billSegItemRow.getPicXFieldValue("UOM_CD")));
-            billSegItemData.setBillSegmentItemDto(billSegItemDto);
-            billSegmentItemDataList.add(billSegItemData);
+            billSegmentItemDataList.add(buildItemDataFromRow(billSegItemArray.getArrayElement(i), sequence));
             sequence = sequence.add(BigInteger.ONE);
         }
+        return billSegmentItemDataList;
     }
 
-    private void buildCopybookFromDataList() {
+    /**
+     * Builds the item data for one array row, numbered with the given sequence.
+     */
+    private BillSegmentItemData buildItemDataFromRow(CobolArrayRow billSegItemRow, BigInteger sequence) {
+        BillSegmentItemData billSegItemData = BillSegmentItemData.Factory.newInstance();
+        BillSegmentItem_DTO billSegItemDto = (BillSegmentItem_DTO) createDTO(BillSegmentItem.class);
+        // Ids use BillSegment_Id.NULL with the running sequence, so the third row gets
+        // sequence 3 under no parent segment.
+        billSegItemDto.setId(new BillSegmentItem_Id(BillSegment_Id.NULL, sequence));
+        // Fields are read by their copybook names, and the typed ids are built from the PIC X
+        // text.
+        billSegItemDto.setDailyServiceQuantity(billSegItemRow.getDecimalFieldValue("SVC_QTY"));
+        billSegItemDto.setEndDate(billSegItemRow.getDateFieldValue("END_DT"));
+        billSegItemDto.setItemCount(billSegItemRow.getDecimalFieldValue("ITEM_CNT"));
+        billSegItemDto.setItemId(new Item_Id(billSegItemRow.getPicXFieldValue("ITEM_ID")));
+        billSegItemDto.setItemType(billSegItemRow.getPicXFieldValue("ITEM_TYPE_CD"));
+        billSegItemDto.setStartDate(billSegItemRow.getDateFieldValue("START_DT"));
+        billSegItemDto.setUnitOfMeasureId(new UnitOfMeasure_Id(billSegItemRow.getPicXFieldValue("UOM_CD")));
+        billSegItemData.setBillSegmentItemDto(billSegItemDto);
+        return billSegItemData;
+    }
+
+    private void buildCopybookFromDataList(List<BillSegmentItemData> billSegmentItemDataList,
+            CobolCopybookCICBSITC copybookCICBSITC) {
         int i = 0;
         CobolArray billSegmentItem = copybookCICBSITC.get_BILL_SEGMENT_ITEM();
         Iterator<BillSegmentItemData> iter = billSegmentItemDataList.iterator();
@@ -101,23 +99,30 @@
             // An element with no DTO leaves its row untouched, yet it still takes a row index and
             // counts toward the total.
             if (billSegItemDto != null) {
-                billSegmentItemRow.setFieldValue("END_DT", billSegItemDto.getEndDate());
-                billSegmentItemRow.setFieldValue("ITEM_CNT", billSegItemDto.getItemCount());
-                billSegmentItemRow.setFieldValue("ITEM_ID", getEntityIdValue(billSegItemDto.getItemId()));
-                billSegmentItemRow.setFieldValue("ITEM_TYPE_CD", billSegItemDto.getItemType());
-                // SEQNO is written only when the DTO has an id, so a null id keeps the row's
-                // previous sequence.
-                if (billSegItemDto.getId() != null) {
-                    billSegmentItemRow.setFieldValue("SEQNO", billSegItemDto.getId().getSequence());
-                }
-                billSegmentItemRow.setFieldValue("START_DT", billSegItemDto.getStartDate());
-                billSegmentItemRow.setFieldValue("SVC_QTY", billSegItemDto.getDailyServiceQuantity());
-                billSegmentItemRow.setFieldValue("UOM_CD", getEntityIdValue(billSegItemDto.getUnitOfMeasureId()));
+                writeItemToRow(billSegItemDto, billSegmentItemRow);
             }
             i++;
         }
         // The count is the full list size, including any elements skipped for lacking a DTO.
         copybookCICBSITC.set_BILL_SEGMENT_ITEM_CNT(BigInteger.valueOf(billSegmentItemDataList.size()));
+    }
+
+    /**
+     * Writes the fields of one item to its array row.
+     */
+    private void writeItemToRow(BillSegmentItem_DTO billSegItemDto, CobolArrayRow billSegmentItemRow) {
+        billSegmentItemRow.setFieldValue("END_DT", billSegItemDto.getEndDate());
+        billSegmentItemRow.setFieldValue("ITEM_CNT", billSegItemDto.getItemCount());
+        billSegmentItemRow.setFieldValue("ITEM_ID", getEntityIdValue(billSegItemDto.getItemId()));
+        billSegmentItemRow.setFieldValue("ITEM_TYPE_CD", billSegItemDto.getItemType());
+        // SEQNO is written only when the DTO has an id, so a null id keeps the row's
+        // previous sequence.
+        if (billSegItemDto.getId() != null) {
+            billSegmentItemRow.setFieldValue("SEQNO", billSegItemDto.getId().getSequence());
+        }
+        billSegmentItemRow.setFieldValue("START_DT", billSegItemDto.getStartDate());
+        billSegmentItemRow.setFieldValue("SVC_QTY", billSegItemDto.getDailyServiceQuantity());
+        billSegmentItemRow.setFieldValue("UOM_CD", getEntityIdValue(billSegItemDto.getUnitOfMeasureId()));
     }
 
     /**
